The consumer accepts any variant number, even though only 0 to 28 have a case. A wrong number such as 99 or -1 quietly falls into the default branch, which hides the caller's mistake. Out-of-range variants should be rejected as soon as the consumer is built.

Today the constructor stores `variant` and `function` without checking either. `accept` switches on `variant`, with explicit cases from 0 through 28 and a `default` branch. The comment on `default` says it also takes negative variants. So a caller that passes a variant outside the defined cases gets no signal at all. Every case runs the same steps, so nothing visibly breaks. But the number the caller chose points at no real case, and that is the kind of slip that should fail loudly.

I want the check in the constructor, not in `accept`. The file already notes the cost of checking late: the null check on `function` only fires when the first value arrives. Putting the variant check in `default` would repeat that weakness, and the error would show up far from the code that built the consumer. The constructor is the one place `variant` is set, since the field is final, so one range check there covers every later call. It will throw an `IllegalArgumentException` naming the bad value. I leave the null handling of `function` as it is, because that is a separate matter and still runs in `accept`.

The bounds follow the switch exactly: 0 and 28 are both valid, and -1 and 29 are not. After this change the `default` branch cannot be reached for any consumer that was built successfully. I keep it so the switch stays total, and I rewrite its comment. Three other comments become false and need fixing: the class header, which says variant 99 behaves like variant 5; the field comment; and the case 28 comment about larger variants going to `default`.

For example, `new Function1Consumer(5, f)` builds as before, and `accept(x)` still calls `f.invoke(x)`. Today `new Function1Consumer(99, f)` builds fine and `accept(x)` invokes `f` through `default`. With the change, that constructor call throws `IllegalArgumentException` with the message "Unknown variant: 99". `-1` behaves the same way. A test should construct with 0 and 28 successfully, expect the exception for -1 and 29, and check that a null function with a valid variant still constructs.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to ValueConsumer by passing each accepted value straight to the
- * function. variant is stored too, but every case from 0 to 28 and the default run the same steps:
- * check that the function is not null, then invoke it with the value. So variant 5 and variant 99
- * behave alike, and the function's return value is dropped.
+ * function. variant is stored too and must lie between 0 and 28; the constructor rejects any other
+ * value with an IllegalArgumentException. Every case runs the same steps: check that the function
+ * is not null, then invoke it with the value. So variant 5 and variant 20 behave alike, and the
+ * function's return value is dropped.
  */
 package app.rx;
 
@@ -13,8 +14,8 @@
 
 public final class Function1Consumer implements ValueConsumer {
    /**
-    * Fixed at construction. It picks a switch case, but since every case does the same thing it
-    * changes no behavior.
+    * Fixed at construction and limited to 0 to 28. It picks a switch case, but since every case
+    * does the same thing it changes no behavior.
     */
    public final int variant;
 
@@ -24,6 +25,10 @@
    public final Function1 function;
 
    public Function1Consumer(int i, Function1 function1) {
+      // Only 0 to 28 have a case in accept, so any other value points to a mistake in the caller.
+      if (i < 0 || i > 28) {
+         throw new IllegalArgumentException("Unknown variant: " + i);
+      }
       this.variant = i;
       this.function = function1;
    }
@@ -272,13 +277,13 @@
         case 28: {
             Function1 function28 = (Function1)this.function;
             KotlinIntrinsics.checkNotNullParameter(function28, "$tmp0");
-            // 28 is the highest numbered case; any larger variant goes to the default below.
+            // 28 is the highest numbered case; the constructor rejects any larger variant.
             function28.invoke(obj);
             
             return;
         }
         
-        // Also takes negative variants, and runs the same steps as every case above.
+        // Unreachable for variants the constructor accepts; kept so the switch stays total.
         default: {
             Function1 function29 = (Function1)this.function;
             KotlinIntrinsics.checkNotNullParameter(function29, "$tmp0");
